The stagger wait in PulseAnimation ignores the system animation speed. With animations turned off, variants 0 to 2 still sit through the whole wait before the value jumps to 1f, and at other speeds the stagger no longer matches the tween. Make the wait follow the same speed setting as the tween. Timing at normal speed must stay the same, and a zero or negative delayFactor must still mean no wait. It is acceptable for run to take over the shared Animatable at once instead of after the wait.

For variants 0, 1 and 2, run first calls the coroutine function delay with delayFactor times a step, and only then starts a tween on controller. These two phases use different clocks. Compose applies the motion duration scale from the coroutine context to animateTo, which is how the system animator setting reaches the tween. The coroutine delay knows nothing about that scale and always waits in real time.

Variant 0 with delayFactor 3 shows the effect. At normal speed it waits 330 ms and then runs a 620 ms tween, about 950 ms in all. With the scale at 0, the tween finishes on its first frame, but the 330 ms wait is still served, so a user who has turned animations off sees a pause and then a jump. With the scale at 0.5, the tween shrinks to 310 ms while the wait stays at 330 ms, giving about 640 ms where double speed should give about 475 ms. Slowing down is wrong in the other direction: variant 1 with delayFactor 2 at scale 2 waits 180 ms before a 3300 ms tween, although the stagger should be 360 ms.

The tween function already takes a delayMillis argument, and that delay counts as part of the animation's play time, so the scale applies to it as well. If I move the wait there, variant 0 with delayFactor 3 gives 330 plus 620 ms at scale 1, 165 plus 310 ms at scale 0.5, and completes on the first frame at scale 0. The alternative is to keep the coroutine delay and multiply it by a scale read from the coroutine context. That would repeat by hand what the animation library does, including the zero case, and would still leave two separate clocks, so I prefer the single animation.

The guard on delayFactor has to survive the move. Today a delayFactor of 0 or -1 skips the wait. A negative delayMillis passed to tween is not simply ignored: it shifts the play time forward, so with variant 0 and -1 the tween would start 110 ms in. A small private function that returns delayFactor times the step when the factor is positive, and 0 otherwise, keeps that rule in one place. Variants 1 and 2 have the same step, length and easing, so I fold them into one branch and avoid making the same correction twice.

There is one consequence for code that shares controller. At present nothing touches it until the wait is over, so another animation on it can carry on in the meantime, and the tween starts from whatever value it has then. Once the wait belongs to animateTo, run takes over controller immediately, isRunning is true during the wait, and the start value is the one held when run begins. A snapTo or animateTo from elsewhere during the wait then cancels the pulse. Whether any caller resets the value after launching run still has to be checked. The header comment should describe this ownership, since it is part of how the class is used.

The else branch has no wait, and delayFactor is its tween length, so it already follows the scale and needs nothing. The import of the coroutine delay goes away because no branch calls it any more.

A test should drive run with a controlled frame clock and a motion duration scale in the context. It should pin three things for variant 0 with delayFactor 3: completion on the first frame at scale 0, about 475 ms at scale 0.5, and no movement before 330 ms at scale 1. It should also check that delayFactor -1 starts the tween from its beginning, and that variants 1 and 2 both hold for 180 ms with delayFactor 2 at normal speed.

@@ -1,48 +1,44 @@
 /*
  * Animates a shared Animatable from its current value up to 1f, after a stagger delay, with a
- * tween whose length and easing depend on variant. run suspends until the animation ends or the
- * caller's coroutine is cancelled. delayFactor is a stagger step for variants 0 to 2, but for any
- * other variant it is the tween length itself.
+ * tween whose length and easing depend on variant. The delay is part of the animation, so the
+ * system animation speed applies to it as well as to the tween. run takes over the Animatable at
+ * once, before the delay, and suspends until the animation ends, another animation or snap takes
+ * the Animatable over, or the caller's coroutine is cancelled. delayFactor is a stagger step for
+ * variants 0 to 2, but for any other variant it is the tween length itself.
  */
 package app.startup
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
-import kotlinx.coroutines.delay
 
 class PulseAnimation(
     private val variant: Int,
     private val delayFactor: Int,
     private val controller: Animatable<Float, AnimationVector1D>
 ) {
+    // Stagger wait at normal speed. A zero or negative factor means no wait; a negative
+    // delayMillis would make the tween start part of the way through.
+    private fun staggerMillis(stepMillis: Int): Int =
+        if (delayFactor > 0) delayFactor * stepMillis else 0
+
     suspend fun run() {
         when (variant) {
             0 -> {
-                // For example, delayFactor 3 waits 330 ms before the 620 ms tween, so the value
-                // reaches 1f about 950 ms after run starts. A zero or negative factor skips the
-                // wait.
-                if (delayFactor > 0) delay((delayFactor * 110).toLong())
+                // For example, delayFactor 3 waits 330 ms before the 620 ms tween, so at normal
+                // speed the value reaches 1f about 950 ms after run starts.
                 val spec = tween<Float>(
                     durationMillis = 620,
+                    delayMillis = staggerMillis(110),
                     easing = OnboardingConfig.accentGreenDark
                 )
                 controller.animateTo(targetValue = 1f, animationSpec = spec)
             }
-            1 -> {
-                // Variants 1 and 2 use the same 90 ms step and 1650 ms tween. delayFactor 2 waits
-                // 180 ms.
-                if (delayFactor > 0) delay((delayFactor * 90).toLong())
+            1, 2 -> {
+                // At normal speed, delayFactor 2 waits 180 ms before the 1650 ms tween.
                 val spec = tween<Float>(
                     durationMillis = 1650,
-                    easing = OnboardingConfig.accentGreen
-                )
-                controller.animateTo(targetValue = 1f, animationSpec = spec)
-            }
-            2 -> {
-                if (delayFactor > 0) delay((delayFactor * 90).toLong())
-                val spec = tween<Float>(
-                    durationMillis = 1650,
+                    delayMillis = staggerMillis(90),
                     easing = OnboardingConfig.accentGreen
                 )
                 controller.animateTo(targetValue = 1f, animationSpec = spec)
